The lock action always locks only the selected files of a node that has files, and there is no way to lock each node's whole directory instead. Callers that need directory-level locks should be able to ask for them when creating the action. The existing behaviour must stay the default.

When the action runs, createRequest walks the nodes below the root and queues one locked admin command per node. The choice between file-level and directory-level locking depends only on `node.hasFiles()`. A node with selected files gets `CvsAdminCommand.of( node.getFilteredFiles( ( RevisionMap )null ) )`. Only a node without files gets `CvsAdminCommand.of( node.getLocation() )`. Nothing lets the creator of the action ask for the directory form when files are present, even though the code path for it already exists.

The smallest fit is a boolean fixed at construction, next to the way `selectedFilter` is configured once in the constructor. The single-argument constructor delegates to the new one with `false`. FramePanels creates the action as `new ChangeTreeBuilder(frame)`, so that binding compiles unchanged and keeps today's behaviour. I prefer a constructor option over a per-call check on the DiffRequest. The request has no such notion, and the choice belongs to whoever binds the action. I am not touching `isEnabled`. Whether the action is available does not depend on how the lock is scoped.

Example: a node at directory X with files a.txt and b.txt. With the default, the command is built from the filtered files, as today. With the option on, the condition `node.hasFiles() && !lockDirectories` is false, so the command is built from X and `getFilteredFiles` is not called. A node without files gives `CvsAdminCommand.of( node.getLocation() )` either way. The `ItemLoader` input and the `runOnObject` call are unaffected. The comment above the loop has to say that the option forces the directory form.

A test should cover three cases. Without the option, a node with files still produces a file-based command. With the option, the same node produces a location-based command. With or without the option, a node without files produces the same location-based command.

@@ -15,9 +15,16 @@
 
   private final ActionContext2 context;
   private final ActionFilter selectedFilter;
+  private final boolean lockDirectories;
 
   public ChangeTreeBuilder( final ActionContext2 context ) {
+    this( context, false );
+  }
+
+  // With lockDirectories set, every node locks its whole directory, even when it has selected files.
+  public ChangeTreeBuilder( final ActionContext2 context, final boolean lockDirectories ) {
     this.context = ( ActionContext2 )Checks.requireNonNull( context );
+    this.lockDirectories = lockDirectories;
     // The filter is configured once here and reused by every isEnabled call.
     this.selectedFilter = new ActionFilter();
     selectedFilter.acceptModified();
@@ -57,11 +64,12 @@
     List nodes = request.getNodesWithoutRoot();
     ActionTask actionRequest = new ActionTask( context.getApplication().getExecutor(), context.getDialogDisplayer() );
     // One locked command is queued per node: a node with selected files locks those files (with
-    // no filter), a node without files its whole directory.
+    // no filter), a node without files its whole directory. When lockDirectories is set, every
+    // node locks its whole directory.
     for( Iterator iterator = _Iterable.iterator( nodes ); iterator.hasNext(); ) {
       ResourceItem node = ( ResourceItem )iterator.next();
       ItemLoader input = request.createEditorInput( node );
-      actionRequest.add( LockedRunner.withCollectingOutput( node.hasFiles()
+      actionRequest.add( LockedRunner.withCollectingOutput( node.hasFiles() && !lockDirectories
                                                            ? CvsAdminCommand.of( node.getFilteredFiles( ( RevisionMap )null ) )
                                                            : CvsAdminCommand.of( node.getLocation() ),
                                                          input ) );
